When the encoder fails to become ready or to start, capture is stopped, yet the frame drain loop is still launched on the main dispatcher for a recording that never began. A failed encoder start should cost the main thread no drain work.

The catch around awaitReady and startRecording calls stopCapture and then falls through, so the assignment to recorder.frameDrainJob launches the drain loop anyway. Per the header comment, that loop runs on the main dispatcher, where per-frame work is most expensive. After a failed start, no encoder is running to make that work useful. The order makes it worse: stopCapture is called before the new job is stored. If the stop routine reads frameDrainJob during that call, it probably sees an older value, and nothing then stops the new loop.

I return from the catch right after stopCapture. The header already describes this outcome for a recording logic that cannot be created: capture stops and no drain loop starts. Both failed starts then end the same way. Launching the loop first and cancelling it in the catch would also work, but it schedules main-thread work only to discard it, and it changes the order of a successful start. A check inside the loop would still pay for the launch.

Suppose startRecording throws IllegalStateException. Under the present lines, stopCapture receives "Capture terminated unexpectedly." and a drain job is then launched and stored. Under the new lines, stopCapture receives the same text and run() returns, leaving frameDrainJob as it was. If both encoder calls succeed, the job is launched exactly as before. On the JVM, CancellationException is a subclass of IllegalStateException, so cancellation during awaitReady also enters this catch. It still calls stopCapture, but no longer launches a loop.

The stop routine must cope with a failed encoder start that stores no new job. It probably does, since a failed recording logic already leaves it in that position, but this should be checked. The caller only invokes run() and uses no result, so returning early suits it. A test should make awaitReady and startRecording throw in turn, and expect one stopCapture call and an unchanged frameDrainJob. A successful start should still store a job. The header comment has to cover the second failure too.

@@ -2,7 +2,9 @@
  * Builds the recording-logic settings from the recorder's state and creates a
  * LansatorRecordingLogic on the recorder. It then starts the encoder and launches a FrameDrainLoop
  * on the main dispatcher. The stop routine later reads the recordingLogic and frameDrainJob stored
- * here. If the recording logic cannot be created, capture is stopped and no drain loop starts.
+ * here. If the recording logic cannot be created, or the encoder does not become ready or start,
+ * capture is stopped and no drain loop starts. In both cases frameDrainJob keeps the value it had
+ * before the failed start.
  */
 package com.beltevik.sdk.camerax.internal.plugins.lansator
 
@@ -53,9 +55,11 @@
             frameProcessor.awaitReady()
             frameProcessor.startRecording()
         } catch (e: IllegalStateException) {
-            // The catch does not return, so the drain loop below is still launched after this
-            // stopCapture call.
+            // Without a running encoder there is nothing to drain for, so return before the launch
+            // below. Otherwise the loop would occupy the main dispatcher for a capture that has
+            // already been stopped, and its job would be stored only after this stopCapture call.
             recorder.stopCapture("Capture terminated unexpectedly.")
+            return
         }
         recorder.frameDrainJob = CoroutineLauncher.launch(
             recorder.lifecycleController,
